The example's `run` test is one long method that mixes device setup, writing the local files, describing three campaigns and showing them. A reader who wants to see how the engines are driven has to get past all the campaign data first, and the two vertical containers spell out the same style and orientation arguments separately. Please restructure it so that the sequence of steps reads at a glance, each campaign is described in its own place, and the shared container setup is stated once. The campaigns, files, view order and printed tree must stay the same.

The `run` method does four jobs in one body. It writes a PNG and a stylesheet, builds a nested container tree for the pop-up, constructs three engines with their payloads inline, and then adds each view to the content `FrameLayout` and prints the tree. The last job is the one a reader of an example most wants to see, and it comes after everything else.

There is also plain repetition. `popUp` and `primary` are both an `InAppContainer` with a `ContainerStyle` of height 0.0, `none` twice, `true`, and `Orientation.VERTICAL`. Only the id, the width and the child list differ: 2 and 80.0 for `popUp`, 1 and 90.0 for `primary`. A reader has to compare the two argument lists to discover that nothing else varies.

The engine list has a different problem. Each entry starts with `activity, sdkInstance` and ends with `meta`, but the payload between them has its own long argument list. The `HtmlInAppViewEngine` entry even carries page markup and an asset map. The fact that all three engines take the same four arguments is therefore hard to see, although it is the most useful thing the list has to say.

I want `run` to hold only the sequence: write the files, create the engines, add the views, drain the looper and print. Each payload moves into a private function named after its campaign: `popUpPayload`, `htmlPayload` and `nudgePayload`. The engine list then becomes three lines of the same shape, and the payload details sit in functions that can be read one at a time.

I considered going further and extracting the whole engine list, or a function that takes an engine and shows it. That would need a declared type for the engines, and `run` relies on inference there: `listOf` works out a common type that has `createInApp`. Keeping the list inside `run` avoids naming that type, and the loop over the engines stays exactly as it is. The payload types, by contrast, are already named by their constructors.

For the two containers I add a helper, `column`, which takes the id, the width and the items, and fills in the rest. I pass the items as a `List<ContainerItem>` because both containers already build theirs with `listOf`, so the nested content of `primary` can stay as written. The alternative of sharing only a `ContainerStyle` would not work as neatly, since the two widths differ and the orientation would still be repeated.

The local function `widget` becomes a private member, because `popUpPayload` now calls it from outside `run`. It keeps its parameters and its default `ViewStyle`, which is 80.0 wide with height 0.0. It also uses `none`, and so do `column` and `nudgePayload`, so `none` has to become a private property of the class. It is now created together with the test instance rather than partway through `run`. That should not matter, because it only holds four zeros.

The two files get small functions too. `writeBanner` and `writeStylesheet` each take the target directory and return the `file:` URI as a string, because the URI is all that the payloads ever use. In the present code the conversion through `toURI().toString()` happens deep inside the widget list and the asset map. Returning the string puts the conversion next to the write, and the payload functions no longer need to know about `File`.

Order deserves some care. Today both files are on disk before any engine is constructed. If I called the write functions directly inside the engine list, the stylesheet would be written after `NativeViewEngine` had been constructed. That is probably harmless, but I prefer not to depend on it, so `run` stores `imageUri` and `styleUri` first and builds the list afterwards. The engines also keep their order, so the views are added to `root` in the same sequence as before.

Take the inner container as an example. Under the present lines, `popUp` is `InAppContainer(2, ContainerStyle(80.0, 0.0, none, none, true), Orientation.VERTICAL, ...)` with widgets 3 and 4. Under the new lines, `column(2, 80.0, ...)` expands to those same arguments. Widget 4 receives `imageUri`, which is the `toURI().toString()` result for `banner.png` in the same directory, so its content is the same string as today.

The HTML campaign works out the same way. Its asset map has the single key `style.css`, and its value is the URI of the file containing `body { color: navy; }`. `htmlPayload(styleUri)` builds the same map from the string that `writeStylesheet` returns. The nudge takes no input at all, so `nudgePayload` has no parameters: it still has id 7, a `ContainerSize` of 100.0 by 10.0 and the position `InAppPosition.BOTTOM`.

The comments have to move with the code they explain. The note on the asset key and the note on the nudge share one comment today, so I split it between the two payload functions. The remark about zero margins goes with `none`. The remarks about the image URI and the close button's `CloseStyle` stay where they are, because the lines they describe remain directly below them, now inside `popUpPayload`.

The method should go on pinning what it pins now. A null result from `createInApp` still fails the run with the engine's class name, and the looper is still drained before the tree is printed. I do not add assertions, since this is only a change of structure. The useful check is to run the example before and after and compare the printed trees: the ids, the texts and the nesting should match. If they differ, the first things to look at are the arguments inside `column` and the order of the engine list.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    // Zero margins and padding, shared by every style below.
+    private val none = MarginSpacing(0.0, 0.0, 0.0, 0.0)
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,47 +70,12 @@
         // read from the device.
         val meta = ViewCreationMeta(Dimensions(display.widthPixels, display.heightPixels), statusBarHeight = 24, navigationBarHeight = 48)
         val files = File(activity.cacheDir, "example").apply { mkdirs() }
-        val image = File(files, "banner.png")
-        image.outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val style = File(files, "style.css").apply { writeText("body { color: navy; }") }
-        // Zero margins and padding, shared by every style below.
-        val none = MarginSpacing(0.0, 0.0, 0.0, 0.0)
-
-        // The default style is 80% wide with height 0, which wraps the content.
-        fun widget(id: Int, type: WidgetType, content: String, style: ViewStyle = ViewStyle(80.0, 0.0, none, none, true)) =
-            ContainerItem(ElementType.WIDGET, InAppWidget(id, type, InAppComponent(style, content)))
-
-        // The image widget's content is the banner's file: URI, which MediaDownloader opens
-        // through URL like any other address.
-        val popUp = InAppContainer(
-            2, ContainerStyle(80.0, 0.0, none, none, true), Orientation.VERTICAL,
-            listOf(widget(3, WidgetType.TEXT, "Hello from the pop-up"), widget(4, WidgetType.IMAGE, image.toURI().toString()))
-        )
-        // The close button's CloseStyle has width 0, so WidgetBuilder gives it WRAP_CONTENT.
-        val primary = InAppContainer(
-            1, ContainerStyle(90.0, 0.0, none, none, true), Orientation.VERTICAL,
-            listOf(
-                ContainerItem(ElementType.CONTAINER, popUp),
-                widget(5, WidgetType.CLOSE_BUTTON, "", CloseStyle(0.0, 0.0, none, none, true, Alignment.RIGHT))
-            )
-        )
-        // The HTML asset key "style.css" matches the href in the page. The nudge is container 7,
-        // 100% wide and 10% high, at the bottom.
+        val imageUri = writeBanner(files)
+        val styleUri = writeStylesheet(files)
         val engines = listOf(
-            NativeViewEngine(activity, sdkInstance, InAppPayload("pop-up", "POP_UP", primary, InAppPosition.CENTER), meta),
-            HtmlInAppViewEngine(
-                activity, sdkInstance,
-                HtmlPayload("html", "FULL_SCREEN", "<link rel=stylesheet href=style.css><p>Hi</p>", HtmlMeta(mapOf("style.css" to style.toURI().toString()))),
-                meta
-            ),
-            HtmlNudgeViewEngine(
-                activity, sdkInstance,
-                NudgePayload("nudge", "NON_INTRUSIVE", "<p>Nudge</p>", null, 7, ContainerSize(100.0, 10.0, none), InAppPosition.BOTTOM),
-                meta
-            )
+            NativeViewEngine(activity, sdkInstance, popUpPayload(imageUri), meta),
+            HtmlInAppViewEngine(activity, sdkInstance, htmlPayload(styleUri), meta),
+            HtmlNudgeViewEngine(activity, sdkInstance, nudgePayload(), meta)
         )
         // android.R.id.content is the FrameLayout that holds the activity's content.
         val root = activity.requireViewById<FrameLayout>(android.R.id.content)
@@ -122,6 +90,55 @@
         print(root, 0)
     }
 
+    /** Writes the pop-up's banner, a blue PNG, to [dir] and returns its file: URI. */
+    private fun writeBanner(dir: File): String {
+        val image = File(dir, "banner.png")
+        image.outputStream().use {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return image.toURI().toString()
+    }
+
+    /** Writes the HTML campaign's stylesheet to [dir] and returns its file: URI. */
+    private fun writeStylesheet(dir: File): String =
+        File(dir, "style.css").apply { writeText("body { color: navy; }") }.toURI().toString()
+
+    /** The default style is 80% wide with height 0, which wraps the content. */
+    private fun widget(id: Int, type: WidgetType, content: String, style: ViewStyle = ViewStyle(80.0, 0.0, none, none, true)) =
+        ContainerItem(ElementType.WIDGET, InAppWidget(id, type, InAppComponent(style, content)))
+
+    /** A vertical container, [width] percent wide, with height 0 and no margins or padding. */
+    private fun column(id: Int, width: Double, items: List<ContainerItem>) =
+        InAppContainer(id, ContainerStyle(width, 0.0, none, none, true), Orientation.VERTICAL, items)
+
+    /** Container 2 holds the text and the image; container 1 holds container 2 and the close button. */
+    private fun popUpPayload(imageUri: String): InAppPayload {
+        // The image widget's content is the banner's file: URI, which MediaDownloader opens
+        // through URL like any other address.
+        val popUp = column(
+            2, 80.0,
+            listOf(widget(3, WidgetType.TEXT, "Hello from the pop-up"), widget(4, WidgetType.IMAGE, imageUri))
+        )
+        // The close button's CloseStyle has width 0, so WidgetBuilder gives it WRAP_CONTENT.
+        val primary = column(
+            1, 90.0,
+            listOf(
+                ContainerItem(ElementType.CONTAINER, popUp),
+                widget(5, WidgetType.CLOSE_BUTTON, "", CloseStyle(0.0, 0.0, none, none, true, Alignment.RIGHT))
+            )
+        )
+        return InAppPayload("pop-up", "POP_UP", primary, InAppPosition.CENTER)
+    }
+
+    /** The HTML asset key "style.css" matches the href in the page. */
+    private fun htmlPayload(styleUri: String) =
+        HtmlPayload("html", "FULL_SCREEN", "<link rel=stylesheet href=style.css><p>Hi</p>", HtmlMeta(mapOf("style.css" to styleUri)))
+
+    /** The nudge is container 7, 100% wide and 10% high, at the bottom. */
+    private fun nudgePayload() =
+        NudgePayload("nudge", "NON_INTRUSIVE", "<p>Nudge</p>", null, 7, ContainerSize(100.0, 10.0, none), InAppPosition.BOTTOM)
+
     /**
      * Prints depth-first, two spaces per level. Width and height are those of the last layout
      * pass, and 0 if none has run.
